The thread manager can start threads but never stop them. Its background, request and temp looper threads and its worker pool live until the process dies, and the pool's workers are non-daemon. A caller that quits a looper it got from getLooper leaves a dead thread behind, so later requests for that looper fail. SDK teardown needs one call that quits the looper threads, stops the pool from taking new work, and can optionally wait a bounded time for queued pool work to finish. Later requests should start fresh threads.

Today the manager has exactly one direction of travel. getLooper creates a HandlerThread for ids 1, 2 and anything other than 0, 1 or 2, the first time each is asked for. It keeps it in backgroundThread, requestThread or tempThread and returns its looper on every later call. execute builds the pool the first time it runs, through newFixedThreadPool(3, ...) or the cached fallback, and submits work to it. Nothing ever sets those four fields back to null or stops what they hold. The file's own header says each thread and the pool are created at most once, and that is true in the strongest sense: there is no way out.

That matters for two reasons I can read straight off the code. First, NamedThreadFactory forces every worker to be non-daemon and minimum priority. A fixed pool keeps its core threads alive indefinitely, so once execute has run, up to three idle threads stay parked for the life of the process. Second, a caller who wants its looper to stop has only one tool: calling quit on the Looper it was handed. The manager still holds that dead HandlerThread in its field, so the null check in getLooper never fires again. HandlerThread.getLooper returns null for a thread that is no longer alive, so the next getLooper(1) hands back null instead of a working looper.

So the feature is a proper shutdown owned by the manager. It quits the three looper threads it started and shuts the pool down. It clears the fields so the existing lazy paths rebuild them on demand. It can also wait a bounded time for pool work that was already submitted. I want two public forms. shutdown() takes no argument, does not wait, and returns nothing. shutdown(long waitMillis) returns a boolean saying whether the pool had finished. The no-argument form simply delegates with 0.

Clearing the fields rather than adding a "shut down" flag that makes later calls fail is deliberate. The SDK probably calls getLooper and execute from many places that assume they always work. Making them throw or return null after teardown would turn a resource cleanup into a behaviour change for every caller. Resetting to null reuses the code that already exists. The next getLooper(1) goes through the same null check, creates a new HandlerThread named "YSDK_BG", and returns its looper. The next execute builds a new pool through the same try and fallback.

For the looper threads I use HandlerThread.quit rather than quitSafely. quitSafely needs a newer API level, and nothing in the file suggests a minimum above what quit requires. The cost is that messages still queued on those loopers are dropped, not delivered, and I say so in the method's comment. A Handler a caller built earlier on one of those loopers keeps existing, but its post calls return false once the thread has quit. Taking an existing Handler across a shutdown is on the caller. The main looper is returned for id 0 and is never stored, so shutdown cannot touch it, and I state that too. I put the quit and null-return in a small private helper, quitThread. Then each field is cleared in one assignment, such as backgroundThread = quitThread(backgroundThread), and a field that was never started simply stays null.

For the pool I call ExecutorService.shutdown, not shutdownNow. shutdown lets tasks already handed to execute run to completion and refuses new ones. That matches how execute already treats work as fire-and-forget, since nobody keeps the Future. shutdownNow would interrupt running tasks written with no expectation of interruption. The call is wrapped in the same catch of Throwable with printStackTrace that execute uses, because a SecurityManager can make shutdown throw.

Locking needs care. getLooper and execute are synchronized on the instance, so reading and clearing the fields must happen under the same monitor. Otherwise an execute racing with shutdown could submit to a pool that is about to be dropped, or read a half-cleared field. The wait, however, must not happen while holding that monitor. A running task that itself calls execute, or a caller thread asking for a looper, would block on the lock for up to waitMillis. Worse, a task waiting on that call would never finish, so the wait would always run out. So I take the monitor only long enough to quit the threads, copy executor into a local and null the field. Then I call shutdown and awaitTermination on the local outside the lock. A task that calls execute during the wait simply gets a fresh pool, and the old one keeps draining.

The return value needs exact rules. With no pool ever built, the local is null and the method returns true, since there is nothing outstanding. With waitMillis of 0 or less it does not block and returns isTerminated(). With a positive wait it returns awaitTermination(waitMillis, TimeUnit.MILLISECONDS). That needs java.util.concurrent.TimeUnit added to the imports beside the existing concurrent ones. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of swallowing the interruption or declaring the checked exception. Declaring it would force every teardown caller into a try block for a case they rarely care about.

A worked case: a caller does getLooper(1), then shutdown(), then getLooper(1) again. Under the present lines there is no shutdown, and both calls return the very same Looper. If the caller instead quit that looper by hand, the second call returns null. Under the new lines the first looper's thread is quit. The second call returns a different Looper whose thread is alive and still named "YSDK_BG", so the existing name check on getLooper(1) holds after a shutdown too. A second case: execute(task) where the task takes a moment, then shutdown(1000). The task still runs on a "YSDK_TEMP_THREADS- pool-11" thread, and the call returns true once it completes within the second. A later execute builds a new pool, whose factory again starts from pool-1 and thread 1.

Several comments become wrong or incomplete and need mending. The file header's "created at most once" is no longer true, so I qualify it: at most once until shutdown releases them, after which the next request starts a new thread or pool the same way. Next to the id mapping in getLooper I note that a looper handed out before shutdown stops delivering once its thread is quit. In execute, beside the null check, I note that shutdown leaves the field null, so the next call builds a fresh pool. The existing comment about the Future not being kept stays accurate.

Everything callers do today keeps behaving the same as long as they never call shutdown. getInstance, the id mapping, thread names, pool size, the fallback and postToMainThread are all untouched. No stored format or protocol is involved. Tests should pin down that getLooper(1) returns a new, alive looper named "YSDK_BG" after shutdown and that the old looper's thread terminates. They should check that getLooper(0) is still the main looper and that execute runs work again after shutdown. shutdown(0) with no pool should return true, and shutdown with a positive wait should return true after a short task. Calling shutdown twice in a row should be harmless.

@@ -3,7 +3,8 @@
  * instance. getLooper starts up to three named HandlerThreads on first request and reuses them
  * afterwards, execute sends work to a lazily built pool, and postToMainThread queues work on the
  * UI thread. The lazy paths are synchronized on the instance, so each thread and the pool are
- * created at most once.
+ * created at most once until shutdown releases them; after that the next request starts a new
+ * thread or pool in the same way.
  */
 package com.tencent.ysdk.libware.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
@@ -41,6 +43,7 @@
 	}
 
 	// 0: main looper, 1: background thread, 2: request thread, anything else: temp thread
+	// A looper handed out before shutdown stops delivering messages once shutdown quits its thread.
 	public synchronized Looper getLooper(int threadId) {
 		Looper result;
 		if (threadId == 0) {
@@ -68,6 +71,7 @@
 	}
 
 	public synchronized void execute(Runnable runnable) {
+		// shutdown leaves executor null, so the next call after it builds a fresh pool here.
 		if (executor == null) {
 			try {
 				// At most three tasks run at once and extra submissions wait in the pool's queue.
@@ -88,12 +92,65 @@
 		}
 	}
 
+	/**
+	 * Quits the looper threads started by getLooper and stops the worker pool from taking new
+	 * work. Messages still queued on those loopers are dropped; tasks already handed to execute
+	 * keep running. The main looper is never touched. Calling this when nothing has been started
+	 * does nothing, and the next getLooper or execute call starts fresh threads.
+	 */
+	public void shutdown() {
+		shutdown(0);
+	}
+
+	/**
+	 * Like shutdown(), then waits up to waitMillis for the tasks already handed to execute to
+	 * finish. Returns true if there was no pool or the pool finished, false if the wait ran out
+	 * or was interrupted. A waitMillis of 0 or less does not wait and reports whether the pool
+	 * has already finished.
+	 */
+	public boolean shutdown(long waitMillis) {
+		ExecutorService stopping;
+		synchronized (this) {
+			backgroundThread = quitThread(backgroundThread);
+			requestThread = quitThread(requestThread);
+			tempThread = quitThread(tempThread);
+			stopping = executor;
+			executor = null;
+		}
+		if (stopping == null) {
+			return true;
+		}
+		try {
+			stopping.shutdown();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (waitMillis <= 0) {
+			return stopping.isTerminated();
+		}
+		// The wait runs outside the lock so tasks that call execute or getLooper are not blocked.
+		try {
+			return stopping.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void postToMainThread(Runnable runnable) {
 		try {
 			new Handler(Looper.getMainLooper()).post(runnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private HandlerThread quitThread(HandlerThread thread) {
+		if (thread != null) {
+			// quit rather than quitSafely, which needs a newer API level than quit.
+			thread.quit();
+		}
+		return null;
 	}
 
 	private class NamedThreadFactory implements ThreadFactory {
